Tapping the toolbar on the shortcuts screen is meant to take the user back to the top, but it only resets the scroll offset of the root view. The list of shortcuts scrolls by itself, so someone far down it taps the toolbar and stays where they were.

A toolbar tap should also bring the list back to its first shortcut. From nearby the movement should be animated. From far down it should still arrive quickly, without running through every shortcut in between. While the list is hidden during loading, it should simply be at the top when it reappears. The existing reset of the root should stay.

The toolbar's click listener does one thing today: it calls `root.scrollTo(0, 0)`. That sets the scroll offset of the root view and nothing else. The shortcuts are in `list`, which the file's opening comment treats as something separate that is swapped with a progress indicator. A scrolling list keeps its own position, and resetting a parent's offset does not change which item the list starts at. The gesture therefore looks like a way back to the top but does nothing useful for a user who has scrolled through the shortcuts.

Take a list of 200 shortcuts where the first one on screen is at position 150. With the present listener, a tap sets the root's offset to 0, which it probably already was, and the list still starts at position 150. What I want is for the same tap to end with position 0 at the top of the list. I keep the `root.scrollTo(0, 0)` call as it is, because the root may still be displaced, for example after the keyboard has been open, and the tap should go on correcting that.

The simplest addition would be `list.scrollToPosition(0)`. It is correct but abrupt: the content changes in a single frame, and a user who was only a few items down gets no sense of having moved. The other obvious choice is `smoothScrollToPosition(0)` on its own. That reads well over a short distance, but from position 150 it has to travel through every item on the way, which is slow and binds many items the user never asked to see.

So I combine the two. If the first laid-out item is at position 20 or lower, the list animates straight to the top. If it is further down, the list first jumps to position 20 and then animates the rest. In the example, the list goes from 150 to 20 at once and then scrolls smoothly to 0. A list starting at position 8 never jumps and animates the whole way. The bound is inclusive, so position 20 itself is animated directly and position 21 is the first one that jumps.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would begin from the old children at position 150. Posting the second call on the list lets the layout for the jump happen first. I pass the list into the helper as a parameter, and the posted block uses that reference instead of going through `binding`. If the view is destroyed before the block runs, it does not need the binding, whose behaviour after destruction would otherwise have to be checked.

There are two cases where animation makes no sense. The first is a list that is already at the top, or one with no shortcuts in it. `canScrollVertically(-1)` is false in both, so the helper returns early and a tap has no effect on the list. The same check still lets through a list whose first item is only partly scrolled off. Its first position is 0, but there is content above the visible edge, so it animates the short remaining distance.

The second is loading. The `isLoading` observer sets `list.isInvisible` to true while the progress indicator is shown. An invisible view is still laid out, so it can be positioned, but nobody would see it move. In that state the helper calls `scrollToPosition(0)` and stops, and the list is at its first shortcut when it becomes visible again. I read the state from `list.isInvisible` instead of asking the view model, because visibility is exactly what decides whether an animation can be seen.

I find the current position through the list's first child and `getChildAdapterPosition`, not through a specific layout manager. The manager is probably set in the layout file, and casting to one type would tie this code to that choice. If there is no child, or its position is momentarily unknown, the value is `NO_POSITION`, which is -1. That falls on the animated side of the comparison, a harmless default.

The helper and its limit are private, so the class gains no new public surface. Other code casts objects to `ShortcutListFragment` and reads its `resources`, and neither use is affected. The opening comment does need correcting, since it says keyboard insets and toolbar taps both scroll the root and would no longer describe the whole effect of a tap.

A UI test should fill the list with well over 20 shortcuts and tap the toolbar from position 8, from position 20 and from position 150, checking each time that position 0 ends up fully visible once the list is idle. It should also tap while `isLoading` is true and check the position after loading ends. Tapping with an empty list, and again when already at the top, should leave everything still.

@@ -3,7 +3,8 @@
  * and a progress indicator according to isLoading. Tapping any item opens a new
  * ShortcutDetailBottomSheetFragment on the parent fragment manager. The adapter is created inside
  * onViewCreated before the observers are registered, and the lateinit field depends on that order.
- * Keyboard insets and toolbar taps both scroll the root back to its top.
+ * Keyboard insets scroll the root back to its top. Toolbar taps do the same and also bring the list
+ * back to its first shortcut, with an animation that covers at most MAX_ANIMATED_ITEMS positions.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -15,6 +16,7 @@
 import app.participant.ClickHandler
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import notifications.SpacingItemDecoration
 import navigation.FragmentLazy
 import nu.veldezo.event_core.databinding.FragmentShortcutListBinding
@@ -36,6 +38,14 @@
      */
     lateinit var adapter: ShortcutAdapter
 
+    private companion object {
+        /**
+         * Highest first position from which the list is animated all the way to the top. From
+         * further down, the list jumps to this position and animates only the rest.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Log view event
         viewModel.analytics.logViewEvent("shortcuts_view")
@@ -51,7 +61,11 @@
                 insets
             }
 
-            toolbar.setOnClickListener { root.scrollTo(0, 0) }
+            toolbar.setOnClickListener {
+                // The list keeps its own scroll position, so resetting the root is not enough
+                root.scrollTo(0, 0)
+                scrollListToTop(list)
+            }
 
             progress.indeterminateTintList = AppColors.primaryColor()
             back.backgroundTintList = AppColors.navigationTint()
@@ -91,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Scrolls [list] back to its first shortcut. Does nothing if the list is empty or already at
+     * the top.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+
+        // The list is hidden while loading, so nobody would see an animation
+        if (list.isInvisible) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val firstPosition = list.getChildAt(0)
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        if (firstPosition <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // Skip most of the distance, then animate the rest. The jump only takes effect with the
+            // next layout, so the animation is posted to start after it.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
 }
